Sharing a result screenshot can send the wrong picture, or one that does not exist. When the share button in the preview dialog is tapped, the app saves the screenshot and then attaches the file at today's path, whether or not that save worked. If saving fails, an earlier screenshot from the same day, a half-written file or a missing file gets shared. The same happens if the date changes between the two steps. A failed capture still opens an empty preview. Sharing should only ever send the screenshot that was just saved, and a failed save should not close the preview.

The share flow in the preview dialog does two things that are only loosely linked. It calls saveBitmap(capturedBitmap), which returns nothing. It then builds its own path from a fresh Calendar, the "MM-dd-yyyy" pattern and the "/Love_Calculator_" prefix, and turns that path into the EXTRA_STREAM Uri. Nothing checks that the save wrote anything. The comment above the save call says the path uses the same pattern and prefix "so both refer to that file". That is only true when the save worked and the date did not change in between.

saveBitmap has several ways to fail without telling its caller. Compress runs first. With a null bitmap it throws, and the outer catch swallows that silently. In that case the file of the day is never deleted, so a screenshot saved earlier today stays on disk. Share then attaches that older picture. If compress succeeds but the file work fails after createNewFile, for example during write, the inner catch only shows the "External Storage not detected." toast. The new file may be empty or truncated, and share attaches it anyway. The compress return value is also ignored, so a false result still goes on to replace the day's file with whatever bytes were produced.

A null capturedBitmap is a real case. captureView returns null when drawing-cache capture throws, and the share button in onCreate calls showShareDialog() regardless. The user gets a preview with no image, and its Save and Share can only fail or pick up an older file. The date problem is separate. A save at 23:59:59 on 12-31-2024 writes Love_Calculator_12-31-2024.jpeg. If the share handler's Calendar reads a moment later, it points at Love_Calculator_01-01-2025.jpeg, which may not exist.

The cleanest fix is to make saveBitmap report what it wrote. It will return the File on success and null on every failure path. The share handler will use that File directly instead of rebuilding the path. That removes the date mismatch entirely, because the name comes from the one Calendar read inside saveBitmap. It also gives the handler a clear signal to stop. When the result is null, the handler shows a short "Screen shot could not be shared." toast and returns before the Intent is built, so no chooser opens with a wrong attachment.

Another option the code suggests is to check imageFile.exists() in the share handler after saving. That does not help. The stale file from earlier today and a half-written file both exist, and those are exactly the cases to reject. I also considered keeping the recomputed path and just comparing it against something. But the only reliable source of truth is the save itself, so returning the File is the smaller and more honest change. Changing the return type from void to File keeps every existing statement call compiling. The two other places in the program that start this activity only build an Intent for it, and the test calls onBackPressed, so nothing else depends on the signature.

Inside saveBitmap, the compress call becomes a condition. If it returns false, the method shows "Screen shot could not be saved." and returns null before any file is touched, so the day's earlier file is left alone but not reported as saved. After the successful write and the existing "Screen shot has been saved in sdcard." toast, the method returns imageFile. The inner catch now calls imageFile.delete() before its existing toast. That way a file created but not fully written does not linger for a later share to pick up. The outer catch stays silent, as before, and the method ends with return null, so the null-bitmap case reports failure too. I am updating the comment inside the inner try so it says which path shows a toast and that both return null.

For the capture side, the share button in onCreate only opens the dialog when capturedBitmap is not null. captureView already shows a toast on failure, so the user still gets feedback. Its text says "External Storage not detected.", which is odd for a capture error, but changing that text is outside this task. The comment there currently says failures in either step are swallowed. It will now explain why the dialog stays closed. The field comment on capturedBitmap also gains a note that the preview does not open when it is null.

The Save button currently calls saveBitmap and then always dismisses the dialog. With a result to check, it dismisses only when a file came back. On failure the dialog stays open and the user can retry or tap Cancel. The comment near the top of showShareDialog says only Save and Cancel close the dialog. I am rewording it to say a successful Save, so it stays true. Cancel is unchanged.

Here are two concrete walks through the flow. Suppose a result of 73 was saved this morning as Love_Calculator_03-14-2025.jpeg. Later the user gets another result, the capture fails, and capturedBitmap is null. Today the empty preview opens. Tapping Share makes compress throw inside saveBitmap, the outer catch swallows it, and the morning's 73 screenshot goes to the chooser. With the new lines, the preview never opens. Even if saveBitmap(null) were reached, it would return null, the share toast would show and no Intent would start. In the second case the write throws after createNewFile. Today a truncated JPEG at that path is attached and sent. With the new lines the partial file is deleted, the storage toast shows, saveBitmap returns null and sharing stops.

The Calendar and SimpleDateFormat imports remain needed, because saveBitmap still builds the name, so the imports do not change. File is already imported, and Uri.fromFile now takes the returned File instead of a rebuilt path string. The comment just after it, saying the saved JPEG's file URI is attached as the stream, stays accurate. The subject and text extras, the chooser title and the file naming scheme all stay the same. Other apps or users may look for screenshots by that name, so keeping it matters.

A test should pin down that saveBitmap(null) returns null and leaves an existing same-day file untouched. It should also check that a successful save returns a File whose name matches today's date, and that the Share handler starts no chooser when saving fails. If the test setup can force the write to fail, it should also assert that no file remains at the target path afterwards. The existing back-navigation test is unaffected, since onBackPressed does not change.

@@ -81,7 +81,8 @@
 	AdView facebookBannerAd;
 	com.google.android.gms.ads.AdView googleBannerAd;
 	/**
-	 * Set by the share button and read by the preview and both save paths; null if capture failed.
+	 * Set by the share button and read by the preview and both save paths; null if capture failed,
+	 * in which case the preview does not open.
 	 */
 	Bitmap capturedBitmap;
 	Dialog previewDialog;
@@ -188,9 +189,14 @@
 				try
 				{
 					// Capture happens before the dialog opens, so the preview shows the layout as
-					// it was when tapped. Failures in either step are swallowed.
+					// it was when tapped. A failed capture has already shown a toast in
+					// captureView, so the dialog stays closed rather than offering an empty
+					// preview whose Save and Share could only fail or pick up an older file.
 					capturedBitmap =  captureView(captureLayout);
-					showShareDialog();					
+					if (capturedBitmap != null)
+					{
+						showShareDialog();
+					}
 				}
 				catch(Exception ae)
 				{}
@@ -380,7 +386,11 @@
 		}
 		return bitmap;
 	}
-	public void saveBitmap(final Bitmap bitmap)
+	/**
+	 * Writes the bitmap as a JPEG named after the current day and returns that file, or null
+	 * when nothing was written, so callers act only on the file this call produced.
+	 */
+	public File saveBitmap(final Bitmap bitmap)
 	{		
 		try
 		{
@@ -388,7 +398,11 @@
 
 			// Quality 40 keeps the file small; the whole image is encoded in memory before any
 			// file work.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes))
+			{
+				Toast.makeText(this, "Screen shot could not be saved.", Toast.LENGTH_LONG).show();
+				return null;
+			}
 			Calendar cal = Calendar.getInstance();
 			// The name holds only the day, so each save on the same day replaces the earlier file,
 			// which is deleted first.
@@ -398,8 +412,8 @@
 					.getExternalStorageDirectory() + "/Love_Calculator_"+date+".jpeg");
 			try
 			{
-				// File errors show a toast. Earlier failures, such as compress on a null bitmap,
-				// fall to the outer catch and are dropped silently.
+				// File errors show a toast and return null. Earlier failures, such as compress on
+				// a null bitmap, fall to the outer catch and return null without a toast.
 				if (imageFile.exists())
 				{
 					imageFile.delete();
@@ -416,23 +430,28 @@
 				}
 
 				Toast.makeText(getApplicationContext(),"Screen shot has been saved in sdcard.", Toast.LENGTH_LONG).show();
+				return imageFile;
 			}
 			catch (Exception e)
 			{
+				// A file that was created but not fully written is removed, so a later share
+				// cannot attach it.
+				imageFile.delete();
 				Toast.makeText(this, "External Storage not detected.", Toast.LENGTH_LONG).show();
 			}
 		}
 		catch (Exception exception)
 		{
 		}
+		return null;
 	}
 
 	public  void showShareDialog()
 	{
 		try
 		{
-			// Back and outside taps cannot cancel the dialog, so only Save and Cancel close it;
-			// Share leaves it open behind the chooser.
+			// Back and outside taps cannot cancel the dialog, so only a successful Save and
+			// Cancel close it; Share leaves it open behind the chooser.
 			previewDialog = new Dialog(this);
 			previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			previewDialog.setContentView(R.layout.capturescreenpopup);		
@@ -453,21 +472,21 @@
 				{
 					try
 					{
-						// Saving first writes the file the share Intent points to. The path below
-						// uses the same date pattern and prefix so both refer to that file.
-						saveBitmap(capturedBitmap);
-						
-						Calendar cal = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-						String date = sdf.format(cal.getTime());
+						// Share only the file this save has just written. If saving fails, an
+						// earlier screen shot under the same name must not be sent instead.
+						final File savedFile = saveBitmap(capturedBitmap);
+						if (savedFile == null)
+						{
+							Toast.makeText(getApplicationContext(), "Screen shot could not be shared.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						Intent	shareIntent = new Intent(Intent.ACTION_SEND);	
 						shareIntent.setType("image/*");
 						shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "LOVE CALCULATOR");
 						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Find your Love Percentage using Love Calculator App.\n Download from Play Store : https://play.google.com/store/apps/details?id=com.example.lovecalculator");
 
-						String img = Environment.getExternalStorageDirectory() + "/Love_Calculator_"+date+".jpeg";
-						Uri uriAtt = Uri.fromFile(new File(img));
+						Uri uriAtt = Uri.fromFile(savedFile);
 						// The file URI of the saved JPEG is attached as the stream, with the
 						// subject and text beside it.
 						shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uriAtt);
@@ -486,7 +505,12 @@
 
 				@Override
 				public void onClick(View v) {
-					saveBitmap(capturedBitmap);
+					// The preview stays open when saving fails, so the user can try again or
+					// cancel.
+					if (saveBitmap(capturedBitmap) == null)
+					{
+						return;
+					}
 
 					previewDialog.dismiss();
 				}
